When the punishment info request fails, punishmentBean emits nothing, so a screen observing the view model cannot tell a failed load from one still running. Let the screen observe whether the latest load has failed, so that it can offer a retry. The failed state should clear when a new load starts or succeeds. Payload delivery and existing error callbacks must stay as they are.

loadData has two ways to fail, and neither leaves a trace in the view model's observable state. If the response code is not 1, onNext passes the code and message to the two-argument onError and leaves _punishmentBean alone. The no-argument onError, which probably handles transport failures, has an empty body. An observer of punishmentBean therefore sees the same silence whether the request is still running or has already failed. The dialog handed to the callback probably gives some feedback while the call runs, but the screen has no state from which to show a retry option.

I want a Boolean LiveData, private and mutable inside with a read-only getter, like the ones already here. Setting _punishmentBean to null on failure would need no new member, but null already means that closePun has cleared the payload. It would also throw away a good payload when only a reload fails. Reporting failure separately keeps the meaning of punishmentBean intact. I am limiting this to the punishment info request, because that is the content the screen exists to show.

The value becomes true in both failure paths and false on success. It also has to become false when loadData starts, otherwise a retry would run with the old failure still displayed. For that reset I use postValue, because loadData currently touches no LiveData before subscribing, and setting value directly would newly require callers to be on the main thread. The posted reset is queued on the main thread before the request is even started, so it cannot overwrite that request's own result. The callbacks already run on the main thread, so they can set value directly.

Take a response with code 0. Today the two-argument onError receives 0 and the message, and punishmentBean emits nothing. With the change that call still happens first, punishmentBean still emits nothing, and the new state turns true. With code 1, punishmentBean receives res.data as it does today, and the new state is false just before that. The explicit false on success matters when two loads overlap: an older one may fail after the newer one has started, and the newer success must then clear the failure. The two-argument onError may itself call the no-argument one, which I would still have to check. In that case observers get true twice in a row, which is harmless for a state.

PunishhmentActivity creates the view model through its Factory, whose arguments do not change, so the activity keeps working until it chooses to observe the new state. Tests should pin down that a code other than 1 and a no-argument onError each give true and leave an earlier payload in place. They should also check that calling loadData again after a failure gives false before any response arrives, and that code 1 delivers the payload with the state at false.

@@ -42,6 +42,10 @@
     private val _customerService = MutableLiveData<CustomerServiceRes.CustomerServiceRes02>()
     private val _logout = MutableLiveData<Boolean>()
     /**
+     * True once a punishment load has failed, false again when a load starts or succeeds.
+     */
+    private val _punishmentLoadFailed = MutableLiveData<Boolean>()
+    /**
      * Clears the punishment payload, so observers of punishmentBean receive null.
      */
     fun closePun() {
@@ -80,9 +84,19 @@
         get() = _punishmentBean
 
     /**
-     * Same flow as getCustomserService, but the parsed data lands in punishmentBean.
+     * Tells whether the latest punishment load failed, so the screen can offer a retry. A failure
+     * leaves punishmentBean as it was, and closePun does not touch this value.
+     */
+    val punishmentLoadFailed: LiveData<Boolean>
+        get() = _punishmentLoadFailed
+
+    /**
+     * Same flow as getCustomserService, but the parsed data lands in punishmentBean and the
+     * outcome in punishmentLoadFailed. Calling it again after a failure serves as a retry.
      */
     fun loadData() {
+        // Posted rather than set, so that loadData is not tied to the main thread.
+        _punishmentLoadFailed.postValue(false)
         (ApiClient.post("app/punishment/getPunishmentInfo")
                 .cacheMode(CacheMode.NO_CACHE) as PostRequest)
                 .execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,14 +105,17 @@
                         val res = PunishmentRes.PunishmentRes01.parseFrom(t.byteStream())
                         if (res.code != 1) {
                             onError(res.code, res.msg)
+                            _punishmentLoadFailed.value = true
                         } else {
+                            // An overlapping older load may have failed in the meantime.
+                            _punishmentLoadFailed.value = false
                             _punishmentBean.value = res.data
                         }
                     }
 
-                    // Left empty, so a failure reported here leaves punishmentBean unchanged.
+                    // Only flags the failure, punishmentBean stays unchanged.
                     override fun onError() {
-
+                        _punishmentLoadFailed.value = true
                     }
                 })
     }
